The touch test only ever marks the last pointer as the one going down or up: the second of two fingers lands and lifts at pointer index 1, which is also the highest index. A translation that always picked the last pointer, instead of the one the action names, would pass unnoticed. Extend the touch coverage so a pointer lifting from index 0 while another stays, and the middle one of three fingers lifting, are both checked. Each should reach the engine as a single UP with its own point, and the remaining fingers should keep moving.

The touch helper builds a MotionEvent from x, y pairs and gives each pointer the id of its index. It passes the event to game.onTouchEvent. The one touch test then sends six actions. There is a plain down, then a second pointer going down via ACTION_POINTER_DOWN, a move, the second pointer going up via ACTION_POINTER_UP, both with pointer index 1 in the action bits, a plain up and a cancel. It compares the last six logged engine calls with the expected event strings.

The weakness is in what the pointer actions cover. In that sequence, index 1 is always the last index of a two-pointer event. Suppose the game read the pointer with getActionIndex(). Suppose instead it took the pointer at getPointerCount() - 1. Both readings give (30.0,40.0) for the POINTER_DOWN and (31.0,41.0) for the POINTER_UP. The test cannot tell a correct translation from a wrong one. Since the translation is what this test is meant to guard, that is a real gap, not a style point.

Two situations separate the readings. The first is the first finger lifting while the second stays. The action carries index 0, and the event holds two pointers. With the pointer sequence down (10,20), pointer-down (10,20)(30,40), pointer-up index 0 over (10,20)(30,40), the right answer is "UP 1 points (10.0,20.0) previous (10.0,20.0)". A last-pointer translation would instead send "UP 1 points (30.0,40.0) …". After that the remaining finger moves to (35,45) and lifts. That gives "MOVE 1 points (35.0,45.0) previous (35.0,45.0)" and then a plain UP with the same point.

The second situation is the middle of three fingers lifting. The sequence is down, pointer-down index 1, pointer-down index 2 at (50,60), a move of all three to (11,21)(31,41)(51,61), then pointer-up index 1. The right UP carries (31.0,41.0). A last-pointer reading would send (51.0,61.0). A first-pointer reading would send (11.0,21.0). A follow-up move of the two remaining fingers to (12,22)(52,62) must arrive as "MOVE 2 points (12.0,22.0) (52.0,62.0) previous (12.0,22.0) (52.0,62.0)". This case also covers a third pointer and a three-pointer MOVE, which nothing tests today.

The expected strings follow the rules the existing test already states: a pointer going down or up is sent alone, MOVE carries every pointer, and the previous points equal the current ones. I am not inventing a new format. I only apply those rules at indices other than the last.

The `second` local shifts 1 into ACTION_POINTER_INDEX_SHIFT, and it only fits index 1. With indices 0, 1 and 2 in play, I want a small static helper, `pointer(action, index)`, that ORs the shifted index into the action. The comment that explained `second` moves onto it. The existing test then calls it with index 1, so the events it sends are the same as before. Keeping per-index locals in each test would repeat the shift three times and read worse.

Each of the three touch tests ends by comparing the newest few calls. Today that is spelled out as `calls().subList(calls().size() - 6, calls().size())`. Repeating that form with 5 and 6 in two more tests is noisy. It also calls `calls()` twice, which could race with a late engine call. So I add a `last(n)` helper that takes the list once and returns its tail, and the existing assertion uses `last(6)`, which compares the same six calls. This needs `java.util.List` imported. `calls()` already supports `subList`, so it very probably returns a `List<String>`. I keep `Arrays` as it is.

Waiting has to stay correct. The existing test awaits the cancel before reading the log. That suggests events reach the engine asynchronously, probably queued to the renderer, and that `await` matches a call by its leading text and returns it. In the new tests the last event is not a cancel. A bare "UP" prefix could match an earlier UP that is already logged. So each new test awaits the full string of its final event. In the first test that is the UP at (35.0,45.0), which differs from the earlier UP at (10.0,20.0). In the second it is the two-pointer MOVE, which is unique in that sequence. Queue order then implies every earlier event is logged too. Each test builds a fresh activity in `start`, and the renderer test reads the log from index 2. So the log very probably starts empty per test, and nothing from another test can satisfy the wait.

The helper assigns ids equal to indices. So after the first finger lifts, the remaining finger shows up with id 0, where a real device would keep id 1. The logged strings carry only coordinates, so this probably does not affect what the engine log shows. I leave the helper's id scheme alone rather than widen its signature for a detail these assertions cannot observe. If the bridge later logs ids, the helper can grow an id list then.

The header comment lists touch translation among the behaviours under test. I widen that phrase to say pointers at any index, which is now true, and rewrap the rest of the comment without changing its sense. The existing test keeps every assertion it has. Only the way its action bits and its log tail are written changes, so no check is dropped or loosened.

What the new tests pin down is simple. For a pointer action, the one point sent is the pointer at the action's index, whatever the pointer count. After it leaves, a MOVE carries exactly the pointers that remain, in index order. A regression that reads the wrong index fails with a clear mismatch on one coordinate pair rather than passing silently.

@@ -1,8 +1,8 @@
 /*
  * Tests GameActivity under Robolectric through its ActivityController: start-up, frame pacing of
- * the renderer, touch translation, the shake sensor, keys with the exit dialog, and pause and
- * resume. Engine and SDK calls are checked in logged order, so several tests first wait for
- * nativeResume.
+ * the renderer, touch translation for pointers at any index, the shake sensor, keys with the
+ * exit dialog, and pause and resume. Engine and SDK calls are checked in logged order, so
+ * several tests first wait for nativeResume.
  */
 package com.crystal.geart3d;
 
@@ -31,6 +31,7 @@
 import com.jalvalia.zs.uc.GameActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,15 +117,24 @@
 		game.onTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	private static int pointer(int action, int index) {
+		// Puts the pointer index into the action bits, marking that pointer as the one going down
+		// or up.
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private static List<String> last(int n) {
+		// The newest n logged calls, oldest first, taken from a single read of the log.
+		List<String> all = calls();
+		return all.subList(all.size() - n, all.size());
+	}
+
 	@Test
 	public void touchesReachTheEngineAsEventBytes() throws Exception {
-		// Puts pointer index 1 into the action bits, marking the second pointer as the one going
-		// down or up.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
-		touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40);
 		touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41);
-		touch(MotionEvent.ACTION_POINTER_UP | second, 11, 21, 31, 41);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41);
 		touch(MotionEvent.ACTION_UP, 11, 21);
 		touch(MotionEvent.ACTION_CANCEL, 12, 22);
 		await("nativeOnEvent EVENT_TYPE_TOUCH EVENT_CODE_TOUCH_CANCEL");
@@ -137,8 +147,46 @@
 				touch + "MOVE 2 points (11.0,21.0) (31.0,41.0) previous (11.0,21.0) (31.0,41.0)",
 				touch + "UP 1 points (31.0,41.0) previous (31.0,41.0)",
 				touch + "UP 1 points (11.0,21.0) previous (11.0,21.0)",
-				touch + "CANCEL 1 points (12.0,22.0) previous (12.0,22.0)"),
-				calls().subList(calls().size() - 6, calls().size()));
+				touch + "CANCEL 1 points (12.0,22.0) previous (12.0,22.0)"), last(6));
+	}
+
+	@Test
+	public void theFirstPointerLiftingWhileAnotherStaysIsSentAsItsOwnUp() throws Exception {
+		// The first pointer lifts while the second stays, so the pointer going up sits at index 0
+		// and not at the last index.
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 10, 20, 30, 40);
+		touch(MotionEvent.ACTION_MOVE, 35, 45);
+		touch(MotionEvent.ACTION_UP, 35, 45);
+		String touch = "nativeOnEvent EVENT_TYPE_TOUCH EVENT_CODE_TOUCH_";
+		// The full text of the last event is awaited, as an earlier UP shares its prefix.
+		await(touch + "UP 1 points (35.0,45.0) previous (35.0,45.0)");
+		assertEquals(Arrays.asList(touch + "DOWN 1 points (10.0,20.0) previous (10.0,20.0)",
+				touch + "DOWN 1 points (30.0,40.0) previous (30.0,40.0)",
+				touch + "UP 1 points (10.0,20.0) previous (10.0,20.0)",
+				touch + "MOVE 1 points (35.0,45.0) previous (35.0,45.0)",
+				touch + "UP 1 points (35.0,45.0) previous (35.0,45.0)"), last(5));
+	}
+
+	@Test
+	public void theMiddleOfThreePointersGoingUpIsSentAloneAndTheOthersKeepMoving() throws Exception {
+		// A third pointer lands at index 2, then the middle one at index 1 lifts, which is neither
+		// the first nor the last index.
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60);
+		touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41, 51, 61);
+		touch(MotionEvent.ACTION_MOVE, 12, 22, 52, 62);
+		String touch = "nativeOnEvent EVENT_TYPE_TOUCH EVENT_CODE_TOUCH_";
+		await(touch + "MOVE 2 points (12.0,22.0) (52.0,62.0) previous (12.0,22.0) (52.0,62.0)");
+		assertEquals(Arrays.asList(touch + "DOWN 1 points (10.0,20.0) previous (10.0,20.0)",
+				touch + "DOWN 1 points (30.0,40.0) previous (30.0,40.0)",
+				touch + "DOWN 1 points (50.0,60.0) previous (50.0,60.0)",
+				touch + "MOVE 3 points (11.0,21.0) (31.0,41.0) (51.0,61.0) previous (11.0,21.0) (31.0,41.0) (51.0,61.0)",
+				touch + "UP 1 points (31.0,41.0) previous (31.0,41.0)",
+				touch + "MOVE 2 points (12.0,22.0) (52.0,62.0) previous (12.0,22.0) (52.0,62.0)"), last(6));
 	}
 
 	private void accelerate(float x, float y, float z) throws InterruptedException {
